A password login can leave the login screen stuck behind its progress dialog. If the user leaves the app while Firebase sign-in is running, the result is lost and the dialog is still up on return. The same happens when sign-in succeeds but carries no user.

Every password login should end in success or a visible failure. It should carry on while the screen is stopped, and a sign-in without a user should count as a Firebase authentication failure. Failures that occur while the screen is stopped, including the maintenance check that follows a failed user fetch, should wait until the user returns. Existing messages stay the same.

The password login is a chain of four steps: a custom token from the view model, a Firebase sign-in with that token, an ID token fetch, and then `requestCurrentUser`. The progress dialog goes up when the token flow emits `Result.Loading`. After that, every path through the chain has to dismiss it. I therefore look at each path in turn and ask whether it reaches a `dismissProgressDialog` call.

The first path that does not is the one where the activity stops during sign-in. The listener is registered with `addOnCompleteListener(this)`, and that overload ties it to the activity, so Play services removes it in `onStop`. The sign-in task itself still completes, but nothing in this class hears about it. When the user comes back, the dialog is still showing, no message appears, and `requestCurrentUser` never runs.

The second path is inside the successful branch. The ID token step is reached through `signInTask.result?.user?.getIdToken(false)?.addOnCompleteListener`. If `user` is null, the whole expression evaluates to null and no listener is attached. The next statement is `return@signInCompleteListener`, so the failure block below it is skipped as well. Sign-in counts as successful, yet the dialog stays up for good.

There is an opposite problem in the ID token listener, which is not bound to the activity at all. It can fire after the activity is destroyed, and it then calls `dismissProgressDialog` and either `requestCurrentUser` or `showMessageDialog` on a dead screen. So one listener goes away too early and the other lives too long. Neither matches `lifecycleScope`, which is where the flow around them is collected.

The smallest repair would be to drop `this` from the outer registration and add a branch for the missing user. That would fix the stuck dialog, but it would give the outer listener the same overlong lifetime as the inner one. It would also leave several separate places that each have to remember to dismiss the dialog, and that is how the missing-user path got overlooked. I prefer to make the Firebase steps suspend inside the collector, so that they share its lifetime and come back to a single point.

`onEach` takes a suspending lambda, so this needs no new scope. I add a small `awaitCompletion` extension on `Task`, built on `suspendCancellableCoroutine` from the coroutines library that the class already uses. It resumes with the completed task rather than with its result, because the present code decides by `isSuccessful` and not by catching exceptions. A cancelled task also reports `isSuccessful` as false, so it counts as a failure without special handling. There is a ready-made `await` in a separate coroutines artifact, but I don't know that the build includes it, and the helper is only a few lines.

`signInToFirebase` then runs both steps and returns a Boolean. It returns false when sign-in fails, and it returns true only when the ID token task exists and succeeded. With a null `user`, `idTokenTask` is null, `idTokenTask?.isSuccessful == true` is false, and the caller shows `dialog_failure_firebase_auth`. That message fits, since the failure lies in authentication and the custom token itself was accepted.

In `requestPasswordLogin`, the `Result.Success` branch now picks a failure message id, or null if there is none, and dismisses the dialog once before acting on it. Take a success whose `data` is null. Today `signInTask` is null, the dialog is dismissed, and `dialog_failure_custom_token` is shown. In the new version the first `when` branch selects the same string and the dialog is dismissed in the same way, so a user on the screen sees no difference. I keep the dismissal ahead of `requestCurrentUser`, because that function shows its own progress dialog and I don't know how a second show call behaves while one is already up.

Letting the login continue while the activity is stopped raises a new question, which is where a failure should appear. A snackbar shown on a stopped screen would probably time out before anyone sees it. A message dialog could be worse if `widgetHelper` uses fragments, since those can't normally be committed after the state is saved. So `reportFailure` checks whether the lifecycle is at least `STARTED`. If it is, the failure is shown at once. Otherwise the action is stored in `pendingFailure`, and `onResume` runs it after `reloadData`.

Now take a rejected token where the user goes to the home screen halfway through sign-in. Today the listener is removed in `onStop`, the failure is never delivered, and the dialog is still there on return. In the new version the collector resumes while the state is `CREATED`, the dialog is dismissed, and the dialog action is stored. The next `onResume` clears the field and shows `dialog_failure_firebase_auth`. If the same sign-in succeeds instead, `requestCurrentUser` runs in the background and the screen can close without the user coming back first.

The failures in `requestCurrentUser` need the same treatment, because that step is now reached more often while the screen is stopped. Both the missing-user dialog and the error snackbar go through `reportFailure`. I keep `checkMaintenance` in the same block as the snackbar, so their order holds and whatever the check presents also waits for the user. For a started activity both calls still run immediately. The `login_error` snackbar of the token request takes the same route.

A single field is enough for the stored action. One attempt ends in at most one failure, and a new attempt needs the user back on the screen, by which time `onResume` has already delivered the old message. The field is cleared before the action runs, so a later resume can't repeat it. All of this happens on the main thread, since `lifecycleScope` dispatches there, and no locking is needed.

Destruction remains a limit. If the activity is recreated, for example by a rotation, `lifecycleScope` is cancelled and the attempt ends with it, as the token collection does today. The difference is that a late Firebase callback now resumes a cancelled continuation, which is ignored, so it no longer touches a destroyed activity. Carrying an attempt across recreation would mean moving it into the view model, and that is a separate piece of work. `requestPasswordLogin` keeps its signature, because the password login action calls it on the activity.

Tests should drive sign-in with a task that the test completes by hand. One should stop the activity, fail the task, and check that the progress dialog is gone, that no message is shown yet, and that exactly one message appears after resume and none on the resume after that. Another should complete sign-in with a null user and expect the Firebase failure message. A third should complete both tasks while the activity is stopped and check that the current user is requested. A last one should destroy the activity first and confirm that completing the task has no effect.

@@ -4,7 +4,9 @@
  * password login runs requestPasswordLogin, then Firebase custom-token sign-in, then an ID token
  * fetch, then requestCurrentUser. On success, requestCurrentUser stores the user in App,
  * broadcasts a local SUCCEEDED_LOGIN intent, returns RESULT_OK and finishes. Both view-model flows
- * are collected in lifecycleScope, so collection stops when the activity is destroyed.
+ * are collected in lifecycleScope, so collection stops when the activity is destroyed. The Firebase
+ * steps suspend inside that collection, so a login carries on while the screen is merely stopped,
+ * and a failure that arrives in that time is shown on the next resume.
  */
 package com.talronia.view.compose.login
 
@@ -24,9 +26,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.amplitude.api.Amplitude
+import com.google.android.gms.tasks.Task
 import com.talronia.R
 import com.talronia.application.App
 import com.talronia.helper.Result
@@ -38,8 +42,10 @@
 import dagger.android.HasAndroidInjector
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 /**
@@ -59,6 +65,12 @@
      * drives the Compose content.
      */
     val viewModel by viewModels<LoginViewModel>()
+
+    /**
+     * Shows a login failure that arrived while the screen was stopped. Set by reportFailure, then
+     * run and cleared by onResume.
+     */
+    private var pendingFailure: (() -> Unit)? = null
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +119,12 @@
         // Runs on every resume, including the first one right after onCreate and each return from
         // another screen.
         reloadData()
+
+        // Cleared before it runs, so that a later resume does not show the same failure again.
+        pendingFailure?.let { showFailure ->
+            pendingFailure = null
+            showFailure()
+        }
     }
 
     private fun requestCurrentUser() {
@@ -123,7 +141,7 @@
                 if (user == null) {
                     val message =
                         getString(R.string.dialog_failure_custom_token)
-                    widgetHelper.showMessageDialog(message)
+                    reportFailure { widgetHelper.showMessageDialog(message) }
                 } else {
                     App.setCurrentUser(user)
 
@@ -141,9 +159,11 @@
                 dismissProgressDialog()
                 val message =
                     getString(R.string.dialog_failure_custom_token)
-                widgetHelper.showSnackBar(message)
-                // Only errors that carry an exception reach the maintenance check.
-                it.exception?.let { exception -> checkMaintenance(exception) }
+                reportFailure {
+                    widgetHelper.showSnackBar(message)
+                    // Only errors that carry an exception reach the maintenance check.
+                    it.exception?.let { exception -> checkMaintenance(exception) }
+                }
             }
         }.launchIn(lifecycleScope)
     }
@@ -153,57 +173,27 @@
      * その後 ログインユーザーを取得
      */
     fun requestPasswordLogin(email: String, password: String) {
-        val context = this
-        // On Loading, the progress dialog is shown and stays up through the Firebase callbacks
-        // until one of them dismisses it.
+        // On Loading, the progress dialog is shown and stays up until the Firebase steps are over,
+        // whichever way they end.
         viewModel.getCustomToken(email, password).onEach {
             if (it is Result.Success) {
-                // signInTask is null only when the success carried no token; otherwise the
-                // listener is bound to this activity, so Play services drops it once the activity
-                // stops.
-                val signInTask = it.data?.let { customToken ->
-                    firebaseAuth.instance
-                        .signInWithCustomToken(customToken)
-                        .addOnCompleteListener(this) signInCompleteListener@{ signInTask ->
-                            if (signInTask.isSuccessful) {
-                                // getIdToken(false) reuses a cached token unless it has expired,
-                                // and it is read before the user is fetched.
-                                signInTask.result?.user?.getIdToken(false)
-                                    ?.addOnCompleteListener { idTokenTask ->
-                                        context.dismissProgressDialog()
-                                        if (idTokenTask.isSuccessful) {
-                                            // requestCurrentUser shows its own progress dialog
-                                            // again after the one above was dismissed.
-                                            requestCurrentUser()
-                                        } else if (!idTokenTask.isSuccessful) {
-                                            // 失敗メッセージ
-                                            val message =
-                                                context.getString(R.string.dialog_failure_firebase_auth)
-                                            context.widgetHelper.showMessageDialog(message)
-                                        }
-                                    }
-                                // This returns from the listener only, so the block below is
-                                // reached only when sign-in failed.
-                                return@signInCompleteListener
-                            }
-
-                            if (!signInTask.isSuccessful) {
-                                context.dismissProgressDialog()
-                                // 失敗メッセージ
-                                val message =
-                                    context.getString(R.string.dialog_failure_firebase_auth)
-                                context.widgetHelper.showMessageDialog(message)
-                            }
-                        }
-                }
-
-                if (signInTask == null) {
+                val customToken = it.data
+                val failureMessageId = when {
                     // This is the missing-token case, for example a Success whose data is null.
-                    context.dismissProgressDialog()
-
-                    // 失敗のメッセージ
-                    val message = context.getString(R.string.dialog_failure_custom_token)
-                    context.widgetHelper.showMessageDialog(message)
+                    customToken == null -> R.string.dialog_failure_custom_token
+                    !signInToFirebase(customToken) -> R.string.dialog_failure_firebase_auth
+                    else -> null
+                }
+
+                dismissProgressDialog()
+                if (failureMessageId == null) {
+                    // requestCurrentUser shows its own progress dialog again after the one above
+                    // was dismissed.
+                    requestCurrentUser()
+                } else {
+                    // 失敗メッセージ
+                    val message = getString(failureMessageId)
+                    reportFailure { widgetHelper.showMessageDialog(message) }
                 }
             } else if (it is Result.Error) {
                 dismissProgressDialog()
@@ -211,11 +201,51 @@
                 // An error from the token request shows the generic login_error snackbar rather
                 // than a dialog.
                 val message = getString(R.string.login_error)
-                widgetHelper.showSnackBar(message)
+                reportFailure { widgetHelper.showSnackBar(message) }
             } else if (it is Result.Loading) {
                 showLoadingProgressDialog(true)
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Signs in with the custom token and then reads the ID token. Returns true only when both
+     * steps succeed, so a sign-in that carries no user counts as a failure.
+     */
+    private suspend fun signInToFirebase(customToken: String): Boolean {
+        val signInTask = firebaseAuth.instance
+            .signInWithCustomToken(customToken)
+            .awaitCompletion()
+        if (!signInTask.isSuccessful) {
+            return false
+        }
+
+        // getIdToken(false) reuses a cached token unless it has expired, and it is read before the
+        // user is fetched.
+        val idTokenTask = signInTask.result?.user?.getIdToken(false)?.awaitCompletion()
+        return idTokenTask?.isSuccessful == true
+    }
+
+    /**
+     * Suspends until the task is over and returns it, so the caller checks isSuccessful itself.
+     * The listener is not bound to the activity and therefore survives onStop. Once the calling
+     * coroutine is cancelled, a late completion is ignored.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task -> continuation.resume(task) }
+        }
+
+    /**
+     * Shows a login failure at once while the screen is started, and otherwise keeps it for the
+     * next onResume, so that the user does not miss it.
+     */
+    private fun reportFailure(showFailure: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showFailure()
+        } else {
+            pendingFailure = showFailure
+        }
     }
 
     /**
